The more menu offers its share item according to the page it was opened on, but what the user picks is reported to the host with whichever page is current at the moment of the tap. If the applet navigates while the menu is open, the wrong page is shared. Share and host item picks should always carry the page the menu was opened for. Shares started by a button should stay as they are.

`createMoreMenu` reads `activity.currentPage` once, when it builds the dialog, to decide whether the share item belongs in the list. The click listener runs later and passes on no page at all. `getShareInfo` and the registered-item branch of `invokeForwardMenuAction` each read `activity.currentPage` again at the time of the tap. The menu is therefore built from one page and answered with another whenever the applet changes page in between, which a script in the applet can probably do from a timer or a finished request while the dialog is up.

Suppose the menu opens on `pages/order/detail`, which offers sharing, and the applet moves to `pages/home/index` before the user taps share. Today `params.path` in the JSON given to `shareAppMessage` is `pages/home/index`, a page that may not offer sharing at all. With the path taken when the menu is built, it is `pages/order/detail`. For a host item of type `MoreMenuType.ON_MINI_PROGRAM` the wrong path currently goes out twice, once as the `path` argument of `onRegisteredMoreMenuItemClicked` and once inside `appInfo`, so both have to come from the same captured value. If the applet stays on the page, the result is the same as today.

I capture the path string and not the page object, because a page might be reused for another path, and the string is all the host receives. The alternative of checking at the tap whether the page has changed, and then ignoring the pick, would leave the user with a menu item that does nothing. Dismissing the menu on navigation would need a hook in the navigation code, which is a wider change than this problem deserves.

`invokeForwardMenuAction` is also called from the button module, where the current page at the time of the call is the right one. I keep its signature and let it pass the current path to a private function that does the work for a given path; the menu calls that private function directly. `getShareInfo` takes the path as a parameter, so it can no longer pick a different page from its caller. The applet's title, description and avatar still come from `mFinAppInfo`, since they describe the applet and not the page.

If there is no current page when the menu is built, the path is an empty string and the share item is absent, and host items then report that empty path even if a page appears later. That is consistent with a menu made for no page. `getMoreMenu` builds a new dialog on each call, so a captured path should not outlive its menu. A test should build the menu on one page, switch `currentPage`, then pick the share item, an `ON_MINI_PROGRAM` item and an item of another type, and expect the first page's path each time. It should also check that a direct `invokeForwardMenuAction` call after the switch reports the second page.

@@ -22,23 +22,28 @@
 
     private const val TAG = "MoreMenuHelper"
 
-    /** The menu for the current page: its share item, then the host's items, then about. */
+    /**
+     * The menu for the current page: its share item, then the host's items, then about. A pick
+     * goes to the host with the page the menu was made for, even if the applet has since moved on.
+     */
     fun createMoreMenu(activity: FinAppHomeActivity): Dialog {
         val appId = activity.finAppletContainer.getAppId()
         val items = FinAppClient.appletHandler.getRegisteredMoreMenuItems(appId).orEmpty()
-        val share = activity.currentPage?.isShareMenuShown == true
+        val page = activity.currentPage
+        val path = page?.pagePath.orEmpty()
+        val share = page?.isShareMenuShown == true
         val titles = (if (share) listOf(activity.getString(R.string.fin_applet_share)) else emptyList()) + items.map { it.title } +
             activity.getString(R.string.fin_applet_about)
         return AlertDialog.Builder(activity)
             .setItems(titles.toTypedArray()) { _, which ->
                 if (share && which == 0) {
-                    invokeForwardMenuAction(activity, null, null, null, "menu")
+                    forwardToHost(activity, path, null, null, null, "menu")
                 } else if (which == titles.lastIndex) {
                     goToAboutPage(activity)
                 } else {
                     val item = items[which - if (share) 1 else 0]
-                    val appInfo = if (item.type == MoreMenuType.ON_MINI_PROGRAM) getShareInfo(activity, "menu") else null
-                    invokeForwardMenuAction(activity, item.id, appInfo, null, "menu")
+                    val appInfo = if (item.type == MoreMenuType.ON_MINI_PROGRAM) getShareInfo(activity, path, "menu") else null
+                    forwardToHost(activity, path, item.id, appInfo, null, "menu")
                 }
             }
             .create()
@@ -49,6 +54,13 @@
      * as the host's shareAppMessage. [from] says whether a menu or a button asked.
      */
     fun invokeForwardMenuAction(activity: FinAppHomeActivity, menuItemId: String?, appInfo: String?, bitmap: Bitmap?, from: String) {
+        forwardToHost(activity, activity.currentPage?.pagePath.orEmpty(), menuItemId, appInfo, bitmap, from)
+    }
+
+    /** As [invokeForwardMenuAction], for the page at [path], which need not be the current one any more. */
+    private fun forwardToHost(
+        activity: FinAppHomeActivity, path: String, menuItemId: String?, appInfo: String?, bitmap: Bitmap?, from: String
+    ) {
         val callback = object : IAppletHandler.IAppletCallback {
             override fun onFailure() {
                 FinAppTrace.e(TAG, "the host could not take the share of ${menuItemId ?: "shareAppMessage"}")
@@ -56,18 +68,17 @@
         }
         val handler = FinAppClient.appletHandler
         if (menuItemId == null) {
-            handler.shareAppMessage(appInfo ?: getShareInfo(activity, from), bitmap, callback)
+            handler.shareAppMessage(appInfo ?: getShareInfo(activity, path, from), bitmap, callback)
         } else {
-            val path = activity.currentPage?.pagePath.orEmpty()
             handler.onRegisteredMoreMenuItemClicked(activity.finAppletContainer.getAppId(), path, menuItemId, appInfo, bitmap, callback)
         }
     }
 
     /** The applet and the page to share: {appId, appTitle, appAvatar, params: {path, title, desc, from}}. */
-    private fun getShareInfo(activity: FinAppHomeActivity, from: String): String {
+    private fun getShareInfo(activity: FinAppHomeActivity, path: String, from: String): String {
         val info = activity.mFinAppInfo
         val params = JSONObject()
-            .put("path", activity.currentPage?.pagePath.orEmpty())
+            .put("path", path)
             .put("title", info.appTitle.orEmpty())
             .put("desc", info.appDescription.orEmpty())
             .put("from", from)
